A favorites load can finish without the screen noticing. If a pull-to-refresh ends in an error, nothing in the error or loading handling stops the refresh spinner; only a delivered page does. If a page comes back empty, paging is not marked as finished, so the list can keep asking for pages that do not exist.

Every way a load can end should leave the screen settled. An error or the end of loading should stop the spinner, just as a page does, and an empty page should end paging on any page number. How pages, the empty state and errors are displayed should stay as it is.

FavoritesHandler receives the results of a favorites load through separate kinds: kind 1 gets a page, kind 2 gets the loading flag and kind 3 gets an error. FavoritesFragment wires these three to items, isLoading and errors on favoritesTracker. One load can therefore end through any of them, but only kind 1 does the work of ending it. That is the cause of both problems in the task.

The first problem is the spinner. Kind 1 sets swipeRefresh.isRefreshing to false as soon as it has cast the list. Kind 3 casts its parameter to GenericErrors and goes straight on to choose which error to show. Kind 2 hides the AnalyticsTracker when loading ends but does not touch swipeRefresh. A user who pulls to refresh and gets an error instead of a page is left with a spinner that these branches never stop. showError may stop it itself, which still has to be checked, but setting isRefreshing to false a second time does no harm.

The second problem is in the empty half of kind 1. The check that sets isLastPage sits inside the list.isNotEmpty() branch, so a short page ends paging but an empty one does not. The empty branch only compares currentPage with 1 to decide about the empty state. This matters when the number of favorites is an exact multiple of pageSize, because every real page is then full and the first sign of the end is an empty page.

Take a pageSize of 20, a maxPages of 10 and 40 favorites. Pages 1 and 2 each hold 20 items, so neither half of the condition holds and isLastPage is not set. Page 3 arrives as an empty list with currentPage at 3. Under the present lines the spinner stops, the comparison with 1 fails, and isLastPage stays false, so a further scroll can probably request page 4. Under the new lines the same empty list sets isLastPage to true, the rows already listed stay, and showEmptyState is still not called.

For the spinner, take a pull-to-refresh that fails, with isRefreshing at true when kind 3 receives a GenericErrors value. Today kind 3 goes on to the error with isRefreshing still true. With the change it becomes false before the error is shown, and this holds for LocationNotAvailable as well, because the call comes before the type check. If isLoading then delivers false, kind 2 stops the spinner again, with no visible effect.

I want both kind 2 and kind 3 to stop the spinner rather than picking one. Relying on kind 3 alone would miss a load that ends with neither a page nor an error, such as a cancelled one. Relying on kind 2 alone would assume that the tracker always delivers false after an error, which is probably true but is not something this class should depend on. A small private function, stopRefreshing, keeps the three callers identical.

Kind 2 needs care, because its else branch covers two situations. It runs when loading is false, but also when loading is true and the fragment is not visible. In the second situation a load is still running, so the spinner must be left alone. I therefore keep the cast value in a local called loading and stop the spinner only when it is false. The AnalyticsTracker is shown and hidden under exactly the same condition as before.

The binding also needs thought. Kind 1 uses owner.binding!! on its first access and then tests owner.binding != null, a test that cannot usefully fail after the assertion. I read the binding once with !! and drop the inner test, so a page without a binding still throws as it does now. Kinds 2 and 3 do not need a binding for anything in the lines around the new calls, so stopRefreshing uses a safe call and does nothing when there is none. Otherwise an error could start throwing where it currently does not.

With the dead test gone and the empty case extended, the page handling is easier to read as its own function, so I move it to showPage. The adapter is still cleared before the new items are added, so each result still replaces the listed ones. The second assignment of favoritesRv.visibility repeats the first, and one is enough. The condition on pageSize and maxPages keeps its bounds: a list shorter than pageSize, or a currentPage at or above maxPages, ends paging.

An empty page 1 now also sets isLastPage, which is a small change in its own right. It is correct, because nothing can follow an empty first page, and the empty state still appears. A later refresh has to start with isLastPage at false again, but a short page already relies on that, so the tracker probably resets it when it reloads. That reset is the one thing I would confirm in the tracker.

Tests should cover each ending separately. An empty list on page 3 should set isLastPage without showing the empty state, and an empty list on page 1 should do both. A page of 12 with a pageSize of 20 should still end paging, while a full page below maxPages should not. With isRefreshing at true, an error and a loading value of false should each stop the spinner, while a loading value of true on a hidden fragment should leave it running. Finally, an error delivered with a null binding should still reach showError.

@@ -3,7 +3,8 @@
  * deciding how the untyped parameter is cast and used. The kinds cover impression recording,
  * showing a loaded page, showing or hiding the AnalyticsTracker, errors, the favorites-for-sale
  * flag, the title and a jump to the discover tab. A parameter of the wrong type for the kind
- * throws on the cast. Every branch ends by returning Unit.
+ * throws on the cast. A loaded page, an error and the end of loading each stop the
+ * pull-to-refresh spinner. Every branch ends by returning Unit.
  */
 package favorites.ui
 
@@ -25,48 +26,30 @@
             }
 
             1 -> {
-                val list = param as List<Item>
-                owner.binding!!.swipeRefresh.isRefreshing = false
-                if (list.isNotEmpty()) {
-                    if (owner.binding != null) {
-                        // The adapter is cleared before adding, so each result replaces the listed
-                        // items instead of appending to them.
-                        owner.adapter.clearItems()
-                        owner.adapter.addItems(list)
-                        owner.binding!!.favoritesRv.visibility = View.VISIBLE
-                        // Paging stops on a short page or at the page cap: with pageSize 20, a
-                        // page of 12 items sets isLastPage.
-                        if (list.size < owner.favoritesTracker.pageSize || owner.favoritesTracker.currentPage >= owner.favoritesTracker.maxPages) {
-                            owner.favoritesTracker.isLastPage = true
-                        }
-                        owner.binding!!.emptyState.emptyFavoriteContent.visibility = View.GONE
-                        owner.binding!!.tvTitle.visibility = View.VISIBLE
-                        owner.binding!!.favoritesRv.visibility = View.VISIBLE
-                        owner.setEmptyVisible(false)
-                    }
-                } else {
-                    // An empty result shows the empty state only on page 1; on later pages the
-                    // rows already listed stay.
-                    if (owner.favoritesTracker.currentPage == 1) {
-                        owner.showEmptyState()
-                    }
-                }
+                showPage(param as List<Item>)
             }
 
             2 -> {
                 // The tracker shows only for true while the fragment is visible; true on a hidden
                 // fragment hides it.
-                if (param as Boolean && owner.isVisible) {
+                val loading = param as Boolean
+                if (loading && owner.isVisible) {
                     val current: Any? = owner.analyticsTracker.value
                     (current as AnalyticsTracker).show(owner.view)
                 } else {
                     val current: Any? = owner.analyticsTracker.value
                     (current as AnalyticsTracker).hide()
+                    // A hidden fragment can still be loading, so only false stops the spinner.
+                    if (!loading) {
+                        stopRefreshing()
+                    }
                 }
             }
 
             3 -> {
                 val error = param as GenericErrors
+                // A failed refresh may deliver no page, so the spinner is stopped here as well.
+                stopRefreshing()
                 // A location error is rebuilt with a kind 2 FavoritesAction as its retry, which
                 // reloads and refreshes the favorites.
                 if (error is GenericErrors.LocationNotAvailable) {
@@ -101,4 +84,39 @@
         }
         return Unit
     }
+
+    // Shows one loaded page and marks the end of paging when no further page can follow.
+    private fun showPage(list: List<Item>) {
+        val binding = owner.binding!!
+        val tracker = owner.favoritesTracker
+        stopRefreshing()
+        if (list.isNotEmpty()) {
+            // The adapter is cleared before adding, so each result replaces the listed items
+            // instead of appending to them.
+            owner.adapter.clearItems()
+            owner.adapter.addItems(list)
+            binding.favoritesRv.visibility = View.VISIBLE
+            // Paging stops on a short page or at the page cap: with pageSize 20, a page of 12
+            // items sets isLastPage.
+            if (list.size < tracker.pageSize || tracker.currentPage >= tracker.maxPages) {
+                tracker.isLastPage = true
+            }
+            binding.emptyState.emptyFavoriteContent.visibility = View.GONE
+            binding.tvTitle.visibility = View.VISIBLE
+            owner.setEmptyVisible(false)
+        } else {
+            // Nothing follows an empty page, so paging stops whatever the page number.
+            tracker.isLastPage = true
+            // An empty result shows the empty state only on page 1; on later pages the rows
+            // already listed stay.
+            if (tracker.currentPage == 1) {
+                owner.showEmptyState()
+            }
+        }
+    }
+
+    // Stops the pull-to-refresh spinner; without a binding there is none to stop.
+    private fun stopRefreshing() {
+        owner.binding?.swipeRefresh?.isRefreshing = false
+    }
 }
